The login text and the accept dialog each join four strings and make the second and fourth pieces tappable. Each link is placed at the first spot where its wording occurs in the whole text. If a translation uses the same words earlier in the sentence, the link lands on that earlier copy and the real policy or privacy name stays plain. Make both links always cover exactly their own piece, whatever the surrounding wording, in both texts. Users have to be able to open both documents before they accept. Link targets, colour and underline must stay as they are.

Both `bindPolicy` and `getPro` read four string resources into `s1` to `s4`, join them into `text`, and then ask `text.indexOf(s2)` and `text.indexOf(s4)` where the links belong. `indexOf` returns the first match in the whole string. That equals the position of the piece only when its wording does not occur any earlier, and nothing in the code guarantees this.

The positions do not need to be searched for. The code has just built `text` from the four pieces in a fixed order, so the second piece starts at `s1.length` and the fourth starts at `s1.length + s2.length + s3.length`. Searching discards that knowledge and then tries to recover it from the wording, which is the part that translators are free to change. That is the cause of the problem.

Take `s1` as "Read the Terms before login: ", `s2` as "Terms", `s3` as " and " and `s4` as "Privacy". The first piece is 29 characters long, and "Terms" also occurs in it at index 9. Today the policy span covers 9 to 14, so the word in the introduction is linked and the real second piece is plain text. With offsets from lengths, the policy span covers 29 to 34 and the privacy span 39 to 46. The privacy span is at 39 today as well, because "Privacy" occurs only once.

The fourth piece is more exposed, because three pieces come before it. Take "Accept the ", "Service and Privacy Terms", " and " and "Privacy". The policy span covers 11 to 36 under both versions. Today the privacy span is placed at 23 to 30, which is inside the policy link, and the final word has no link. Two clickable spans then overlap, and `LinkMovementMethod` acts on only one of them, probably the policy one. The privacy page may therefore be unreachable from that text. With lengths, the privacy span covers 41 to 48, which is the last word.

The smallest repair would be to correct the two index lines in each function. I prefer to do slightly more, because the joining, the offsets and both `ClickableSpan` objects exist twice with the same behaviour. The functions differ only in which strings they read and in what they do with the result. The same mistake sits in both copies because the logic was repeated, so I want a single place that decides where a link goes.

I therefore keep the span code that `getPro` already has and turn it into a private function, `linkPieces`, which takes the context and the four strings and returns the spanned text. `getPro` reads its strings and returns that result. `bindPolicy` reads its own strings, sets the movement method and assigns the result to `textView.text`. Reusing the existing span code also keeps the risk low, since the click handlers and the styling do not have to be written again.

I considered passing a start index to `indexOf`. Searching for `s2` from `s1.length` does give the right answer, but it always matches at `s1.length` itself, so the search adds nothing. `lastIndexOf` would be right for `s4`, because that piece ends the text, but it could be wrong for `s2` when the wording is repeated later. Two different search rules would also be harder to explain than one sum.

Another option is a `SpannableStringBuilder` that appends each piece and records its length as it goes. That is equally correct, but it changes the type being built and needs another import, while two additions over known lengths are enough. I keep `SpannableString` and the names `indexS2` and `indexS4`, so the `setSpan` calls need no change at all.

The end of each span is already the start plus the length of the piece, and that remains correct. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Once the starts come from the lengths, the two ranges can never overlap, because the fourth piece starts at or after the end of the second. That holds for any four strings, including the case where `s2` and `s4` have identical wording. Today, identical wording puts both spans on the same characters and leaves the second copy without a link.

`bindPolicy` reads its third string from `com_login_user_service_total1_3`, while its neighbours use the `total_` names. That may be deliberate sharing of a connecting word, and I have no ground to decide otherwise, so I leave it alone. It does not affect this work, because the offset uses the length of whatever string was actually joined.

The appearance must not change. `updateDrawState` still calls `super` first, then sets the night highlight colour and turns the underline off, and it still reads `themeService.darkMode`. The first link still opens the policy page through `H5Activity.launchPolicy`, and the second still opens the privacy page through `H5Activity.launchPrivacy`. In `bindPolicy`, the movement method is still set before the text, so the order of calls on the view remains the same.

For callers the signatures stay as they are. `LoginActivity` and `RegisterActivity` both call `bindPolicy` with their `tvPolicy` view, and both stop when `checkPolicy` returns false, and neither has to be touched. When no wording is repeated, the spans land on the same indexes as before. The only difference a user can notice is in a text where a link sits on the wrong words today.

The comments need care too. The header says that the pieces are found by `indexOf`, which becomes false, and the comment in `bindPolicy` describes the misplaced highlight as known behaviour. The header should describe placement by length, and the explanations of the span edges, the styling order and the second link should move to `linkPieces` along with the logic they describe. The descriptions of `bindPolicy` and `getPro` should point to the shared function, so that a reader knows where the links are decided.

A test should bind a `TextView` with a context whose resources return chosen strings, then read the `ClickableSpan` objects from its text and check their starts and ends. The two examples above are good cases: 29 to 34 and 39 to 46 for the first, 11 to 36 and 41 to 48 for the second. A third case with the same wording in `s2` and `s4` should check that there are two separate ranges. An ordinary text without repetition should confirm that the usual positions hold. The dialog text deserves the same check through its content, because it reads a different set of strings. This needs a test environment with working Android text classes, since the spans cannot be checked without them.

@@ -2,10 +2,10 @@
  * Builds the tappable terms-and-privacy text used at login and asks the user to accept those terms
  * before going on. Two services are fetched lazily from the shared ServiceManager map, or created
  * and registered there on first use: the login one backs logout and the theme one is read while
- * styling links. bindPolicy and getPro share one path: four string resources are joined, the
- * second and fourth pieces are found by indexOf and covered with ClickableSpans that open the
- * policy or privacy page. checkPolicy suspends until the dialog built around getPro's text is
- * accepted or declined.
+ * styling links. bindPolicy and getPro each read four string resources and share linkPieces, which
+ * joins them and covers the second and fourth pieces, placed by the lengths of the pieces before
+ * them, with ClickableSpans that open the policy or privacy page. checkPolicy suspends until the
+ * dialog built around getPro's text is accepted or declined.
  */
 package com.drabenix.kit.helper
 
@@ -68,7 +68,7 @@
 
     /**
      * Links the second piece of the joined text to the policy page and the fourth to the privacy
-     * page, then puts the result on textView.
+     * page through linkPieces, then puts the result on textView and makes its links tappable.
      */
     fun bindPolicy(context: Context, textView: TextView) {
         val s1 = context.getString(R.string.com_login_user_service_total_1)
@@ -76,12 +76,76 @@
         val s3 = context.getString(R.string.com_login_user_service_total1_3)
         val s4 = context.getString(R.string.com_login_user_service_total_4)
 
+        // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkPieces(context, s1, s2, s3, s4)
+    }
+
+
+    /**
+     * Resumes with true at once when the user already ticked the box; otherwise it waits on a
+     * modal dialog and resumes with true on accept or false on decline.
+     */
+    suspend fun checkPolicy(context: Context, isUserChecked: Boolean): Boolean = suspendCoroutine {
+
+        if (isUserChecked) {
+            it.resume(true)
+        } else {
+            // Taps outside are turned off, so the dialog ends through its two buttons, whose
+            // listeners resume the coroutine.
+            XPopuptwo.Builder(context)
+                .isViewMode(true)
+                .isDarkTheme(true)
+                .popupType(PopupType.Center)
+                .borderRadius(context.resources.getDimension(R.dimen.b_dp_12))
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                    ConfirmProPopupView(context, 0).apply {
+                        title = context.getString(R.string.com_service_title)
+                        content = getPro(context)
+                        cancelText = context.getString(R.string.com_un_accept)
+                        confirmText = context.getString(R.string.com_accept)
+                        // it here is the Continuation from suspendCoroutine, since the listener
+                        // lambdas take no parameter; each button hands the user's answer back to
+                        // the caller.
+                        confirmListener = OnConfirmListener { it.resume(true) }
+                        cancelListener = OnCancelListener { it.resume(false) }
+                    }
+                )
+                .show()
+        }
+    }
+
+    /**
+     * Builds the dialog body through linkPieces, as bindPolicy does, but from a different set of
+     * four strings, and returns the spanned text instead of binding it to a view.
+     */
+    private fun getPro(context: Context): CharSequence {
+        val s1 = context.getString(R.string.com_login_user_service_total1_1)
+        val s2 = context.getString(R.string.com_login_user_service_total1_2)
+        val s3 = context.getString(R.string.com_login_user_service_total1_3)
+        val s4 = context.getString(R.string.com_login_user_service_total1_4)
+
+        return linkPieces(context, s1, s2, s3, s4)
+    }
+
+    /**
+     * Joins the four pieces in order and links s2 to the policy page and s4 to the privacy page;
+     * s1 and s3 stay plain text.
+     */
+    private fun linkPieces(
+        context: Context,
+        s1: String,
+        s2: String,
+        s3: String,
+        s4: String
+    ): CharSequence {
         val text = "$s1$s2$s3$s4"
-        // indexOf returns the first match, so if s2 also occurs inside s1 the span lands on that
-        // earlier copy; for example s1 = "Read the Terms", s2 = "Terms" would highlight the word
-        // inside s1.
-        val indexS2 = text.indexOf(s2)
-        val indexS4 = text.indexOf(s4)
+        // The starts come from the lengths of the preceding pieces, not from a search, so wording
+        // that is repeated in another piece cannot move a link; for example s1 = "Read the Terms",
+        // s2 = "Terms" still links s2 itself.
+        val indexS2 = s1.length
+        val indexS4 = indexS2 + s2.length + s3.length
 
         // Each span covers index up to index + length with exclusive ends, so text inserted at
         // either edge is not linked.
@@ -121,92 +185,6 @@
             }
 
         }, indexS4, indexS4 + s4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = ss
-    }
-
-
-    /**
-     * Resumes with true at once when the user already ticked the box; otherwise it waits on a
-     * modal dialog and resumes with true on accept or false on decline.
-     */
-    suspend fun checkPolicy(context: Context, isUserChecked: Boolean): Boolean = suspendCoroutine {
-
-        if (isUserChecked) {
-            it.resume(true)
-        } else {
-            // Taps outside are turned off, so the dialog ends through its two buttons, whose
-            // listeners resume the coroutine.
-            XPopuptwo.Builder(context)
-                .isViewMode(true)
-                .isDarkTheme(true)
-                .popupType(PopupType.Center)
-                .borderRadius(context.resources.getDimension(R.dimen.b_dp_12))
-                .dismissOnTouchOutside(false)
-                .asCustom(
-                    ConfirmProPopupView(context, 0).apply {
-                        title = context.getString(R.string.com_service_title)
-                        content = getPro(context)
-                        cancelText = context.getString(R.string.com_un_accept)
-                        confirmText = context.getString(R.string.com_accept)
-                        // it here is the Continuation from suspendCoroutine, since the listener
-                        // lambdas take no parameter; each button hands the user's answer back to
-                        // the caller.
-                        confirmListener = OnConfirmListener { it.resume(true) }
-                        cancelListener = OnCancelListener { it.resume(false) }
-                    }
-                )
-                .show()
-        }
-    }
-
-    /**
-     * Builds the dialog body the same way bindPolicy builds its text, from a different set of four
-     * strings, and returns the spanned text instead of binding it to a view.
-     */
-    private fun getPro(context: Context): CharSequence {
-        val s1 = context.getString(R.string.com_login_user_service_total1_1)
-        val s2 = context.getString(R.string.com_login_user_service_total1_2)
-        val s3 = context.getString(R.string.com_login_user_service_total1_3)
-        val s4 = context.getString(R.string.com_login_user_service_total1_4)
-
-        val text = "$s1$s2$s3$s4"
-        val indexS2 = text.indexOf(s2)
-        val indexS4 = text.indexOf(s4)
-
-        val ss = SpannableString(text)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.launchPolicy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val resources = context.resources
-                themeService.darkMode
-                // the highlight always uses the night color
-                ds.color = resources.getColor(R.color.com_policy_highlight_night)
-                ds.isUnderlineText = false
-            }
-
-        }, indexS2, indexS2 + s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                H5Activity.launchPrivacy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val resources = context.resources
-                themeService.darkMode
-                // the highlight always uses the night color
-                ds.color = resources.getColor(R.color.com_policy_highlight_night)
-                ds.isUnderlineText = false
-            }
-
-        }, indexS4, indexS4 + s4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
